When item_announcement no longer matches what the binding expects, failures are untidy. Inflating with attachToParent set to true adds the card to the parent before binding, so a failed bind leaves a broken card attached. A root that is not a ViewGroup is reported as a missing thumbnail rather than a wrong root type. A mismatched layout should fail before touching the parent, and the failure should name the real cause.

The three-argument inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. Every failure in bind is an exception: a NullPointerException for a missing child, or the ClassCastException from the final cast to LinearLayout. When either happens, the view is already a child of the parent. The caller gets an exception, but the parent keeps a card that has no binding behind it. Take a container, attachToParent true, and a layout missing time_icon. Today the container gains one child and then the NullPointerException for time_icon is thrown. I want the same exception with the container left unchanged.

The clean fix is to reverse the order: bind first, keep the result, attach only after bind has returned, then return the binding. I prefer this to catching the exception and calling removeView. A rollback would add a second path that must undo the first, while reordering means nothing ever needs undoing. One consequence is that a true attachToParent with a null parent now fails only after binding succeeds. When the layout is also broken, bind's exception surfaces instead. In both cases the call still throws. The adapter passes false, so its calls behave exactly as today.

The second weakness is in bind itself. The root type is checked only at the end, through the cast in the constructor call. As I understand ViewBindings.findChildViewById, it returns null whenever the root is not a ViewGroup. So a root such as a plain TextView makes the very first lookup fail, and the message is the resource name ending in id/thumbnail. That points at the wrong problem. A root that is a ViewGroup but not a LinearLayout, such as a FrameLayout holding all seven views, gets through every lookup and then fails on a bare cast with only the platform's generic message.

I check the root type at the top of bind with instanceof LinearLayout. I keep ClassCastException as the exception type, since that is what a wrong ViewGroup root produces today, and give it a message naming item_announcement and the actual class. The FrameLayout root then fails with "Root view of item_announcement must be a LinearLayout, but was android.widget.FrameLayout". The TextView root fails the same way with android.widget.TextView, not with a NullPointerException about thumbnail. Because the root is verified before any lookup, the cast at the end can no longer fail. Its comment claims it can, so that comment has to change. Missing children in a correct LinearLayout root still throw the same NullPointerException messages in the same field order.

Tests should pin down four things. First, inflating with a real parent, attachToParent true, and a layout missing one child leaves the parent's child count unchanged. Second, a successful attach still adds exactly one child, the root of the returned binding. Third, bind on a non-ViewGroup root throws ClassCastException naming its class. Fourth, a correct layout binds all seven fields as before.

@@ -79,15 +79,24 @@
     // The parent is used only for layout params; the inflater never attaches, so the returned root
     // is always the inflated view itself.
     View root = inflater.inflate(R.layout.item_announcement, parent, false);
+    // Bind before attaching, so a layout that fails to bind never reaches the parent and the
+    // parent's children stay as they were when bind throws.
+    ItemAnnouncementBinding binding = bind(root);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws here.
+      // A true attachToParent with a null parent throws here, after binding has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAnnouncementBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a ViewGroup has no children to search, so every
+    // lookup below would fail and report a missing thumbnail instead of the real mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_announcement must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Snake-case ids such as quote_icon and time_icon feed camelCase fields, so renaming an id in
     // the XML means changing the matching line here.
@@ -128,8 +137,8 @@
     if (labelText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // All seven views are non-null here; the cast throws ClassCastException if the root of
-    // item_announcement is not a LinearLayout.
+    // All seven views are non-null here, and the root type was checked above, so the cast
+    // cannot fail.
     return new ItemAnnouncementBinding((LinearLayout) rootView, thumbnail, title, quoteIcon, description, timeIcon, timeText, labelText);
   }
 }
